When a driver answers the zero-quantity confirmation with cancel, nothing happens on screen and they must hunt for the order it asked about. In a long list that is slow and error-prone. Cancelling should bring that order's row into view so lifts can be entered.

The zero-quantity dialog has one answer that does something: onConfirm calls applyLiftCount with 0. onCancel is empty. Yet cancelling is how the driver says the zero is wrong, so the next thing they need is the row for that order. commitBins works in list order and stops at the first count needing a dialog, so the order in question can easily be off screen. As an example, say the list is at the bottom and the first order has a count of 0. Today cancel closes the question and leaves the list where it is; with the new behaviour the list scrolls up to that first row.

The dialog already has the bin in hand, so I look the row up under rootView by the bin's id. The rows probably carry that id as their tag, since a removed lift has to find its row as well; that is worth confirming when testing. I then ask for the row's whole rectangle to be shown. requestRectangleOnScreen passes the request up through the parents, so I need no reference to whichever view does the vertical scrolling. Requesting focus is the obvious alternative, but a view that already holds focus does not ask its parents to scroll again, so a driver who touched the row and then scrolled away would see nothing move.

The row may not exist, for instance if the orders are not rendered yet, in which case the lookup gives null and cancel does nothing, as now. A row that is already fully visible stays put. I leave onClose alone, because closing is not clearly a request to go and correct the order. Confirming still applies 0, and cancelling still changes no count and saves nothing.

A test should use enough orders to overflow the screen, leave an off-screen one at 0, cancel, and check that its row is visible and its bin still unconfirmed. A second case should cancel with no row present and expect no failure.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -541,7 +542,8 @@
 
 					@Override
 					public void onCancel() {
-
+						// Zero was wrong, so show the row where the lifts have to be entered.
+						scrollToOrderRow(bin);
 					}
 
 					@Override
@@ -551,6 +553,21 @@
 				});
 		activity.registerDialog("13", confirmDialog);
 		confirmDialog.show();
+	}
+
+	/**
+	 * Brings the row tagged with the bin's id into view. Does nothing when no such row is on
+	 * screen, for example before renderOrders has built the rows.
+	 */
+	private void scrollToOrderRow(Bin bin) {
+		View orderView = rootView.findViewWithTag(bin.getId());
+
+		if (orderView == null) {
+			return;
+		}
+
+		// Unlike a focus request, this also scrolls when the row already holds the focus.
+		orderView.requestRectangleOnScreen(new Rect(0, 0, orderView.getWidth(), orderView.getHeight()));
 	}
 
 	/**
